The sign request for the global WAP flow does not respect the end of the activity. With an empty order id it stores the error text and finishes the activity, then still asks the server to sign a trade that has no id. When the user leaves while a request is running, the outcome is still sent to an activity that is closing. An empty order id should end the flow with no request, and no outcome should be reported once the activity is finishing. Codes 222, 333 and 444 keep their meaning for an open activity.

The run method asks once, at the very top, whether the activity is finishing, and then treats the answer as good for the rest of its work. Two things make it stale. The first is the method itself: with an empty order id it stores the text "订单号不能为空" on the sign handler and calls finish, but nothing leaves the method there, so it carries on to prepare the call to cart/sign.json. The second is time: requestApiHttps blocks the worker thread, and the user can close the screen before it returns. The header comment promises that nothing runs once the activity is finishing, and neither path honours that.

Take an activity whose orderId is "". Today the error text is set, finish is called, the request goes out anyway, and one of 222, 333 or 444 is sent to messageHandler afterwards. If the request fails, the error text about the order id is also overwritten by the one from getErrorMessage. With a return straight after finish, the text stays as stored, no request leaves, and no message is sent. I don't want to post 333 or 444 in this case instead, because today's intent is clearly to close the activity, and a new message would ask the handler to react to something it was never told about.

Now take a valid order id where the user backs out during the request, and the server then answers with code 1. Today 222 is sent although the activity is finishing, which may well make the handler continue a payment the user has just abandoned. Under the new lines the result is still worked out as 222, but the state is checked again before sending, isFinishing is true, and nothing goes out. If the activity is still open, the same answer sends 222 exactly as before; any other code gives 333 and a failed request gives 444.

The present shape has three separate sendMessage calls, one per branch, so a second check would have to be repeated three times or wrapped around the whole block. Wrapping it would also skip the failure branch, which builds a StatSender for the failed call. That object probably records the failure, and a failure is worth recording whether or not the user has left. So I let the branches only choose the outcome number and keep the error text and StatSender where they are, then send from a single place behind the check.

The same question is now asked twice, so it belongs in one small private method used both before the request and before the report. The existing condition reads activity.messageHandler before testing activity against null, so that null test can never help: a null activity would already have thrown. I leave it out, which changes nothing, and GlobalWapPayActivity passes itself when it creates the task anyway. Keeping the messageHandler test in the shared method also covers a handler that is cleared while the request is running, which today would throw on the worker thread.

Some limits remain. The activity can begin finishing between the second check and the send, and a message already queued can be handled after that, so the window shrinks from the whole length of the request to an instant but does not vanish. Closing it fully would mean checking on the main thread inside the handler, which is outside this task's job. An activity that is destroyed without finishing, as on a configuration change, still gets its message as it does now, since isFinishing is false there.

A test should pin down that an empty order id leads to finish, the stored text, no request and no message. It should also cover an activity that starts finishing during the request, for a success, a refusal and a failure, with no message in any of them and the error text still set for the failure. Finally it should confirm 222, 333 and 444 for an open activity. The header comment needs to state both rules, so that it describes what the method really does.

@@ -2,8 +2,9 @@
  * Requests the signed pay URL for the global WAP flow off the UI thread. It posts the gateway and
  * order id to the sign API over HTTPS, with the activity's signHandler receiving the response. It
  * reports 222 when the server returns code 1 and 333 for any other code. When the request itself
- * fails, it stores an error text on the handler and reports 444. Nothing runs once the activity is
- * finishing.
+ * fails, it stores an error text on the handler and reports 444. An empty order id finishes the
+ * activity without a request. Once the activity is finishing, no request is started, and the
+ * outcome of one that is already running is not reported.
  */
 package com.jm.android.jumei.alipay;
 
@@ -27,13 +28,13 @@
 
     @Override
     public void run() {
-        if (activity.messageHandler != null && activity != null
-                && activity.isFinishing() == false) {
+        if (canReport()) {
             // An empty order id stores an error text on the sign handler and finishes the
-            // activity.
+            // activity. There is nothing to sign then, so no request is sent.
             if (TextUtils.isEmpty(activity.orderId)) {
                 ((AlipaySignHandler) activity.signHandler).error = "订单号不能为空";
                 activity.finish();
+                return;
             }
             String api = "cart/sign.json";
             Map<String, String> request = new HashMap<String, String>();
@@ -46,21 +47,31 @@
                     request.put("source", "aop");
             }
             int result = NetworkRequest.requestApiHttps(activity.appContext, api, request, activity.signHandler);
+            int outcome;
             if (result == 1) {
-                if (activity.signHandler.code == 1) {
-                    activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(222));
-                } else {
-                    activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(333));
-                }
+                outcome = activity.signHandler.code == 1 ? 222 : 333;
             } else {
                 ((AlipaySignHandler) activity.signHandler).error =
                         NetworkRequest.getErrorMessage(
                                 result,
                                 new StatSender(activity.appContext, result, api)
                         );
-                activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(444));
+                outcome = 444;
+            }
+            // The request blocks this thread, so the user may have left the activity meanwhile.
+            if (canReport()) {
+                activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(outcome));
             }
         }
     }
 
+    /**
+     * Tells whether the activity can still take an outcome: it has a message handler and is not
+     * finishing. The answer can change while a request is running, so ask again after it.
+     */
+    private boolean canReport() {
+        return activity.messageHandler != null
+                && activity.isFinishing() == false;
+    }
+
 }
